On the profile settings screen, the last item resets the profile's settings as soon as it is tapped, so a stray tap while scrolling can discard the user's choices. Tapping it should first ask for confirmation, and cancelling should leave everything as it is.

The reset item at the end of the list passes `{ viewModel.resetSettings() }` straight in as its click handler. One tap is therefore enough to start the reset, and nothing on this path lets the user back out. The item sits directly below the corner radius item, which only navigates to another screen, so a slightly misplaced tap has a very different result. `resetSettings()` probably restores many values at once, and the user would then have to choose each of them again by hand.

The screen already keeps a `dialog` state and renders `ItemsDialog` from it, but that state holds an `ItemsDialogInfo`, whose purpose is choosing among items. A yes-or-no question does not fit it well, so I use the Material 3 `AlertDialog` with its own boolean, `isResetDialogVisible`. The confirmation belongs in the composable, because `resetSettings()` can then stay as it is and simply be called later. For the texts I reuse `profile_settings_title` as the dialog title and `edit_screen_btn_reset` on the confirm button, and I take the cancel label from the platform's `android.R.string.cancel`. This way no new string needs translating.

Today a single tap on the item calls `resetSettings()` once. With the change, the same tap only sets `isResetDialogVisible` to true and makes no call. Tapping the confirm button then hides the dialog and calls `resetSettings()` once, while tapping cancel hides the dialog with no call at all. Pressing back or tapping outside goes through `onDismissRequest`, which has the same effect as cancel. I hide the dialog before starting the reset so that it does not depend on how long the reset takes.

The flag uses plain `remember`, like `dialog`, so recreating the activity closes the question without resetting anything, which is the safe outcome. A UI test should pin down that tapping the item alone does not trigger the reset, that cancelling never does, and that confirming triggers it exactly once and closes the dialog.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,6 +54,23 @@
     HandleUiEvents(events = viewModel.events, navController = navController)
 
     dialog?.let { ItemsDialog(itemsDialogInfo = it, onDismiss = { dialog = null }) }
+
+    var isResetDialogVisible by remember { mutableStateOf(false) }
+    if (isResetDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isResetDialogVisible = false },
+            title = { Text(text = stringResource(R.string.profile_settings_title)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    isResetDialogVisible = false
+                    viewModel.resetSettings()
+                }) { Text(text = stringResource(R.string.edit_screen_btn_reset)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isResetDialogVisible = false }) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 
     @Composable
     fun item(corners: Corners, icon: Int, title: Int, onClick: () -> Unit) = SettingsItem(
@@ -152,7 +171,7 @@
                 }
             }
             item {
-                item(Corners.SINGLE_ITEM, R.drawable.ic_reset_brightness, R.string.edit_screen_btn_reset) { viewModel.resetSettings() }
+                item(Corners.SINGLE_ITEM, R.drawable.ic_reset_brightness, R.string.edit_screen_btn_reset) { isResetDialogVisible = true }
             }
         }
     }
